When a playlist is loaded, the app learns only whether it was loaded and, if not, a status such as STALE. It never learns when the playlist file was saved or how old it is. An app that wants to show "last updated 25 hours ago", or decide for itself whether a stale playlist is still usable, has no way to do so. Both the loaded and the not-loaded broadcasts should carry the saved time and the age of the file whenever the file was actually read. When the file could not be read, the broadcasts should stay as they are today.

Today `loadPlaylist` works out both pieces of information, then drops them. It takes `currentTime` from `System.currentTimeMillis()` before calling `loader.load(this, filename)`. If the loader is neither cancelled nor failed, it computes `age` as `currentTime - loader.timestamp`, uses it for the freshness check, and lets it go out of scope. The method returns only the `Playlist` or `null`. So `onHandleIntent` has nothing to put in its broadcasts beyond the file name and, for the not-loaded case, the status name.

That matters most for the STALE case. With the default maximum age of `DateUtils.DAY_IN_MILLIS` (86400000), a file saved 25 hours ago gives an age of 90000000. That is over the limit, so the status becomes STALE. The receiver of `BROADCAST_PLAYLIST_NOT_LOADED` gets `EXTRA_STATUS` = "STALE" and the file name, nothing more. It can't tell a file that is one minute over the limit from one that is a month old. The only workaround is to send another `ACTION_LOAD` with a max age of zero just to get the playlist and reason about it. Even then, the age never comes back.

I want two new extras, one for the saved time and one for the age, both in milliseconds. Their names follow the existing `EXTRA_*` pattern, with the same prefix string and alignment as `EXTRA_FILENAME` and its siblings. Receivers have to look them up by name, so they are public constants like the others.

The values must travel from `loadPlaylist` to the broadcast code in `onHandleIntent`. I considered changing the return type of `loadPlaylist` to some result holder. That would mean a new small type just to carry a playlist and two longs. It would also touch every use of the return value. The file already keeps per-operation state in instance fields: `loader`, `expander`, `status`. So I add three private fields for the timestamp, the age, and a flag saying whether they are known. Everything in `onHandleIntent` and `loadPlaylist` runs on the single worker thread of the `IntentService`, and the main thread never reads these fields. So unlike `status`, they don't need to be volatile.

I use a separate boolean flag rather than a sentinel value. A timestamp of 0 or a negative age is not impossible. A saved time later than the current clock gives a negative age, and that case is already treated as STALE. Reusing any number as "unknown" would blur those cases. The flag is cleared at the very start of every `loadPlaylist` call. It is set only on the path where the loader reported neither cancellation nor failure, in the same block that computes `age`. So values from an earlier load in the same service instance can never leak into a later broadcast.

The extras go on in one small helper method that adds both values to a given `Intent` when the flag is set, and does nothing otherwise. Both the `BROADCAST_PLAYLIST_LOADED` path and the `BROADCAST_PLAYLIST_NOT_LOADED` path call it after putting the file name. Using one helper means the two broadcasts can't disagree about which extras appear or under which conditions.

The cases come out like this. FRESH, including the case where the age check is switched off with a max age of zero or less: the loaded broadcast carries both extras. STALE: the not-loaded broadcast carries both, including a negative age when the saved time lies in the future. I pass the negative value through as is, because that is exactly what made it stale, and hiding it would leave the receiver confused about why. NOT_FOUND and ERROR_LOADING come from exceptions thrown by `loader.load`, before `age` is computed, so the flag stays false and those broadcasts look exactly as they do today. The case where the loader fails without throwing, where the status is still LOADING, also leaves the flag false. I don't touch that status behaviour; it is a separate matter.

The cancelled path is unaffected. When `cancelled` is set or the loader or expander reports cancellation, `onHandleIntent` calls `broadcastError(filename, null)`, not the helper. The same holds for an empty or null file name, which never reaches `loadPlaylist` at all. `broadcastError` stays exactly as it is, so the error broadcasts for load, save and expand keep their current shape. `ACTION_SAVE` and `ACTION_EXPAND` don't touch the new fields.

Nothing existing changes for current receivers. The broadcasts keep their actions, categories, `EXTRA_STATUS` and `EXTRA_FILENAME` values in the same order. They only gain optional extras. The app's existing code probably reads the status through `readStatus` and listens for these broadcasts by action. Neither depends on the absence of extra keys, so it should keep working untouched. The shared preferences file and its "STATUS" key don't change either. Nothing new is persisted, so saved data stays compatible.

Here is a second example alongside the stale one above. Take a file saved at time T and loaded ten minutes later with the default max age. Today the receiver gets `BROADCAST_PLAYLIST_LOADED` with only the file name. Afterwards it also gets the saved time T and an age of 600000. Now take a load of a file name that doesn't exist. Today that produces NOT_FOUND in `EXTRA_STATUS` plus the file name, and afterwards exactly the same, with no time extras. Receivers should therefore check `hasExtra` before reading the new values, or supply a default to `getLongExtra` that they can recognise. I say so in the helper's documentation and in the `ACTION_LOAD` Javadoc.

Several comments need mending. The `ACTION_LOAD` Javadoc describes what each broadcast contains, so it gets a sentence about the new extras and when they are present. The comment in the not-loaded branch lists which statuses can occur there. I extend it to say that only STALE comes with the time extras, because only that status is reached after the file has been read. The comment on how `age` is computed stays true as it is.

One detail I keep: `currentTime` is still taken before the file is opened. So the reported age is measured from the start of the load, not its end, and matches what the freshness check used. Reporting a different age than the one that decided FRESH or STALE would be confusing. A receiver could compute a slightly larger age itself and see a file reported as STALE whose age looks under the limit, or the reverse.

A test should pin down several things. A fresh load carries both extras, with the age equal to the load start time minus the saved time. A stale load with the default max age and a file saved 25 hours earlier produces the not-loaded broadcast with status STALE and an age of about 90000000. A missing file produces no time extras. A second load in the same service instance, of a missing file after a successful one, also carries no time extras, which proves the flag is reset. A future saved time should yield STALE with a negative age present in the broadcast.

I leave out a stored "last loaded time" in the preferences, next to the status. That would be a new persisted setting, and the request is about the broadcasts only. If the app later needs the value outside a receiver, it can be added then.

@@ -33,6 +33,10 @@
 	 * if the playlist is stale or if there is some other problem. The BROADCAST_PLAYLIST_NOT_LOADED
 	 * broadcast will contain the status. Extra values for the Intent must include the playlist
 	 * file name and may include the max age in milliseconds (one day by default).
+	 * Whenever the playlist file could be read, both the BROADCAST_PLAYLIST_LOADED and the
+	 * BROADCAST_PLAYLIST_NOT_LOADED broadcasts also contain the time the file was saved and its
+	 * age at the start of the load, both in milliseconds. These extras are absent if the file
+	 * was not found or could not be read.
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev531164.app555936.Audio180245.PlaylistManager.action.LOAD";
 	
@@ -66,6 +70,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = 	"com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = 	"com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_SAVED_AT_MILLISECS = 	"com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVED_AT_MILLISECS";
+	public static final String EXTRA_AGE_MILLISECS = 		"com.mivorio.dev531164.app555936.PlaylistManager.extra.AGE_MILLISECS";
 
 
 	/**
@@ -89,6 +95,25 @@
 	 * service instance reports a cancelled status.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Time at which the playlist file read by the last call to loadPlaylist was saved, in
+	 * milliseconds. Only meaningful when loadedTimestampKnown is true.
+	 */
+	private long loadedTimestamp;
+
+	/**
+	 * Age of the playlist file read by the last call to loadPlaylist, measured from the start of
+	 * the load, in milliseconds. It is negative if the saved time is later than the current time.
+	 * Only meaningful when loadedTimestampKnown is true.
+	 */
+	private long loadedAge;
+
+	/**
+	 * True only if the last call to loadPlaylist read the file without being cancelled or failing.
+	 * These three fields are used only on the worker thread, so they are not volatile.
+	 */
+	private boolean loadedTimestampKnown;
 	
 	/**
 	 * The current {@link Playlist} for this application 
@@ -227,6 +252,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		// Cleared for every load, so the times of an earlier file never reach the broadcasts
+		// of this one.
+		loadedTimestampKnown = false;
 
 		// Kept in the field so onStartCommand and onDestroy can cancel this load from the main
 		// thread.
@@ -241,6 +269,11 @@
 				// stays LOADING, as set by the caller, and null is returned.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = currentTime - loader.timestamp;
+					// Kept for the LOADED and NOT_LOADED broadcasts, whether the file turns out
+					// to be fresh or stale.
+					loadedTimestamp = loader.timestamp;
+					loadedAge = age;
+					loadedTimestampKnown = true;
 					// With the default maxAge of 86400000 (one day), a file saved 25 hours ago has
 					// age 90000000 and is STALE. A savedAt in the future gives a negative age and
 					// is also STALE.
@@ -339,6 +372,20 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Helper method that adds the saved time and the age of the playlist file read by the last
+	 * call to {@link #loadPlaylist(String, long)} to a broadcast. Nothing is added if the file was
+	 * not read, so receivers should check {@link Intent#hasExtra(String)} before using the values.
+	 * 
+	 * @param broadcast the {@link Intent} that is about to be broadcast
+	 */
+	private void putLoadedTimestampExtras(Intent broadcast) {
+		if (loadedTimestampKnown) {
+			broadcast.putExtra(EXTRA_SAVED_AT_MILLISECS, loadedTimestamp);
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+		}
 	}
 
 	@Override
@@ -375,6 +422,7 @@
 							if (lastPlaylist != null) {
 								currentPlaylist = lastPlaylist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								putLoadedTimestampExtras(broadcast);
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -383,9 +431,11 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-							// the loader failed without throwing.
+							// the loader failed without throwing. Only STALE comes with the saved
+							// time and age, because only then was the file read.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							putLoadedTimestampExtras(broadcast);
 							sendBroadcast(broadcast);							
 						}
 					}
